Looking up an audit log by ID, or its detail, reports success even when no log exists for that ID. Today the client gets a normal success envelope with empty data, so it cannot tell a missing log from a real one without inspecting the payload. Both lookups by ID should answer with HTTP 404 Not Found when nothing exists for the requested ID, and the API documentation should show that response. Lookups that find a log, the list endpoint and the POST endpoint must behave exactly as they do now.

The two lookup handlers in this controller, `getAuditLog` and `getAuditDetail`, pass the path variable straight to `AuditLogService` and wrap whatever comes back in a `JsonSuccessObject`. The comment above the call in `getAuditLog` says this outright: whatever the service returns, even for an unknown ID, is wrapped as success without any check. `getAuditDetail` does the same in a single expression. For an ID that matches no row, the service most probably returns null, and the client then receives HTTP 200 with a success envelope whose data is null.

That is the bug. A lookup by identifier that finds nothing is a "not found", not a successful read of nothing. A caller that trusts the envelope's success flag goes on to dereference empty data, and monitoring that counts non-2xx answers never sees stale or mistyped IDs. The list endpoint is different: an empty page is a valid result there, so it stays untouched. The same goes for the POST endpoint.

Take an example. Say the service has no log with ID `abc`. Today `GET /workbench/auditlog/abc` yields status 200 and `new JsonSuccessObject<>(null)`, and `GET /workbench/auditlog/detail/abc` yields the same with a null `AuditDetail`. After the change, both requests end with status 404. For an existing ID `42`, whose service call returns a populated `AuditLog`, both before and after produce status 200 and `new JsonSuccessObject<>(auditLog)` around that same instance. The found case does not change at all.

There are several ways to signal the 404. I could change the return types to `ResponseEntity<JsonObject<...>>`. That alters the public signatures of two handler methods, and it forces both the found and the missing branch to be rewritten around a new wrapper. I could throw Spring's `ResponseStatusException`, but that class only exists from Spring 5 on, and I do not want to bet on the framework version from this file. I could return a failure flavour of `JsonObject`, but this controller only ever builds `JsonSuccessObject` and `JsonQueryObject`, and I would be guessing at a constructor I have not seen used. The option that uses only long-standing API is an exception type annotated with `@ResponseStatus(value = HttpStatus.NOT_FOUND)`. Spring's default resolver turns it into a 404 without any further wiring.

I keep that exception as a small package-private static nested class, `AuditLogNotFoundException`, inside the controller. It is only thrown from here. Nesting it avoids a new top-level type that other modules might start depending on, and it keeps the status mapping right next to the handlers that use it. Its message carries the requested ID so that logs show which lookup failed. It gets a `serialVersionUID` like any `RuntimeException` subclass.

Both handlers need the same check, so I put it in one private static generic helper, `requireFound`. It returns its argument unchanged when non-null and throws the not-found exception otherwise. `getAuditLog` then keeps its local variable and its return line, with only the service call wrapped. `getAuditDetail` keeps its one-expression shape, with the service result passed through the helper before it is wrapped. Being generic, the helper serves `AuditLog` and `AuditDetail` alike without casts.

The misleading comment in `getAuditLog` has to go, because after the change it is no longer true that any result is wrapped as success. I replace it with a short note that an unknown ID answers 404 instead of a success envelope around null. The Javadoc on `getAuditDetail` describes it only as answering with the service's `AuditDetail`, so it gains a sentence about the 404 as well. The header comment at the top of the file says each handler wraps the result in a success or query envelope. I amend it to say that the two lookups by ID answer 404 when the service finds nothing.

The Swagger documentation should advertise the new response. The controller already uses `io.swagger.annotations` for `@Api`, `@ApiOperation` and `@ApiImplicitParams`, so `@ApiResponses({ @ApiResponse(code = 404, message = "审计日志不存在") })` on both lookup handlers uses the same library. I keep the message in Chinese to match the other descriptions. This needs imports for `ApiResponse` and `ApiResponses` next to the other swagger imports, and for `org.springframework.http.HttpStatus` and `org.springframework.web.bind.annotation.ResponseStatus` in the Spring block, kept in alphabetical order.

One edge case: the service might signal "not found" differently. If it already throws for an unknown ID, the helper never sees a null, and behaviour stays whatever it is today. If it returns an empty but non-null `AuditDetail` for a missing log, the null check will not catch that. Whether `getAuditDetail` in the service returns null for an unknown ID still has to be checked. I only treat null as missing, because I cannot tell an empty object from a legitimately sparse one here.

A second edge case concerns global exception handling. The kcloud platform probably installs a controller advice that turns exceptions into its own error envelope. If that advice catches all `RuntimeException`s, it may answer before the `@ResponseStatus` mapping applies, perhaps with its own status code. That still needs to be checked in the running application. Even then, the client no longer receives a success envelope around null, which is the core of the fix.

Path variables here cannot be empty, since an empty segment would route to the list or single-log mappings instead. A blank or malformed ID therefore simply goes to the service as today, and it yields 404 if the service finds nothing. I add no separate validation for the ID format, because that would be a different change from the one asked for.

Nothing else in the controller is affected. `addAuditLog` still resets the ID, stamps the header user and the server date, and returns the saved instance. `listAuditLog` still fills the query's result list and wraps it in `JsonQueryObject`. The `@GetMapping` paths, the parameter names and the return types of both lookups stay as they are, so anything bound to these methods keeps compiling.

A test should use MockMvc with a mocked `AuditLogService`. When `getAuditLog("abc")` returns null, `GET /workbench/auditlog/abc` must answer 404. When `getAuditDetail("abc")` returns null, `GET /workbench/auditlog/detail/abc` must answer 404. When either returns an object, the status must be 200 and the body must match what the success envelope produced before. A further case should confirm that an empty list from `listAuditLog` still answers 200, so the not-found rule does not leak into the list endpoint.

@@ -2,7 +2,8 @@
  * Exposes audit logs over HTTP under /workbench/auditlog. One POST endpoint records a log, and
  * three GET endpoints return a page of logs, one log by ID, or that log's detail. Each handler
  * passes its bound input to the injected AuditLogService and wraps the result in a success or
- * query JSON envelope. The controller holds no per-request state.
+ * query JSON envelope; the two lookups by ID answer 404 Not Found instead when the service finds
+ * nothing for the ID. The controller holds no per-request state.
  */
 package com.norvarix.ms.basic.audit.web;
 
@@ -19,6 +20,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.Date;
 import java.util.List;
@@ -26,11 +29,13 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -101,23 +106,51 @@
 	@GetMapping("/{auditLogID}")
 	@ApiOperation(value = "根据审计日志编码查询审计日志")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "auditLogID", value = "审计日志编码", paramType = "path", required = true) })
+	@ApiResponses({ @ApiResponse(code = 404, message = "审计日志不存在") })
 	public JsonObject<AuditLog> getAuditLog(@PathVariable("auditLogID") String auditLogID){
 
-		// Whatever the service returns, even for an unknown ID, is wrapped as success without any
-		// check.
-		AuditLog auditLog = auditLogService.getAuditLog(auditLogID);
+		// An unknown ID answers 404 Not Found instead of a success envelope around null.
+		AuditLog auditLog = requireFound(auditLogService.getAuditLog(auditLogID), auditLogID);
 
 		return new JsonSuccessObject<>(auditLog);
 	}
 	
 	/**
 	 * Takes the same path variable as getAuditLog, but under /detail, and answers with the
-	 * service's AuditDetail instead of the AuditLog.
+	 * service's AuditDetail instead of the AuditLog. Like getAuditLog, an unknown ID answers
+	 * 404 Not Found.
 	 */
 	@GetMapping("/detail/{auditLogID}")
 	@ApiOperation(value = "根据审计日志编码查询审计日志")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "auditLogID", value = "审计日志编码", paramType = "path", required = true) })
+	@ApiResponses({ @ApiResponse(code = 404, message = "审计日志不存在") })
 	public JsonObject<AuditDetail> getAuditDetail(@PathVariable("auditLogID") String auditLogID) {
-		return new JsonSuccessObject<>(auditLogService.getAuditDetail(auditLogID));
+		return new JsonSuccessObject<>(requireFound(auditLogService.getAuditDetail(auditLogID), auditLogID));
+	}
+
+	/**
+	 * Returns what the service found for the ID, or ends the request with 404 Not Found when it
+	 * found nothing, so a missing log is never reported as a successful lookup.
+	 * @param found 查询结果
+	 * @param auditLogID 审计日志编码
+	 */
+	private static <T> T requireFound(T found, String auditLogID) {
+		if (found == null) {
+			throw new AuditLogNotFoundException(auditLogID);
+		}
+		return found;
+	}
+
+	/**
+	 * Raised when no audit log exists for the requested ID; Spring maps it to 404 Not Found.
+	 */
+	@ResponseStatus(value = HttpStatus.NOT_FOUND)
+	static class AuditLogNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		AuditLogNotFoundException(String auditLogID) {
+			super("审计日志不存在: " + auditLogID);
+		}
 	}
 }
